The conference detail injector implements the raw AndroidInjector, so the compiler accepts any object at inject call sites. A wrong object only fails at runtime with a bare ClassCastException inside the injector. Code that expects Dagger's MembersInjector for this fragment also cannot use the injector as it is.

The injector should say in its type that it injects ConferenceDetailFragment only, so typed call sites are checked when compiling. It should also be usable wherever a members injector for that fragment is expected. Existing untyped callers must keep working unchanged.

The class implements the raw AndroidInjector interface and overrides inject(Object). The only thing that method does is cast its argument to ConferenceDetailFragment and pass it to injectConferenceDetailFragment. That cast is the whole contract of the class: it only knows how to fill a ConferenceDetailFragment. The raw type hides this from every caller. Anyone holding the injector can hand it any object and the compiler will say nothing. The mistake shows up later as a ClassCastException with no context, thrown from the injector instead of from the caller.

I want the type to carry the contract. That means implementing AndroidInjector<ConferenceDetailFragment> and overriding inject(ConferenceDetailFragment) directly. The same work can also be offered as dagger.MembersInjector<ConferenceDetailFragment>, whose injectMembers delegates to the same private method. The dagger library is already on the classpath through dagger.android and dagger.internal, so the new import adds no dependency. The two interfaces declare differently named methods, so they do not collide.

I considered keeping the raw interface and checking with instanceof inside inject(Object) to throw a clearer exception. That only improves the runtime message; it never moves the error to compile time. It would also put a guard into a class whose sole job is wiring members. Typing the interface gives the check for free and keeps the body a one-line delegation.

Compatibility is the main edge case. The injector is probably handed out as a raw AndroidInjector, since the factory simply returns new ConferenceDetailFragmentInjector2(component, dependency). With the typed interface, the compiler emits a bridge inject(Object) that casts to ConferenceDetailFragment and calls the typed method. Raw callers therefore compile and behave exactly as today: a ConferenceDetailFragment gets injected, and anything else throws ClassCastException as before. The constructor is unchanged, so the factory line keeps compiling and returning the same object. The typed inject stays final. That is allowed even with a bridge, because the bridge is synthetic and is not an override written by hand.

Nothing in injectConferenceDetailFragment changes. Each member is still assigned in the same order from the same source: the child injector from fragmentModule.buildInjector(), preferences, sipCommand, callService, accountManager, dataRepository, the memoized callHelper, networkClient from fragmentModule.networkProvider, and factory. The field comment about callHelperProvider being needed by the get() in inject stays true. The header comment needs a sentence about the typing and the members-injector role, and nothing in it becomes false.

Two examples. Passing a ConferenceDetailFragment to inject today sets all nine members. Afterwards, inject and injectMembers each set the same nine members, and two calls on one instance still share the same CallHelper. Now take a String passed to inject through a reference typed AndroidInjector<ConferenceDetailFragment>. Today such a reference cannot even be declared against this class without an unchecked conversion, and the call fails at runtime. Afterwards it is a compile error. Passed through a raw reference, it still throws ClassCastException at runtime, as it does now.

A test should show three things: injectMembers and inject leave identical values in the fragment's fields, a raw AndroidInjector reference still injects a ConferenceDetailFragment, and a raw call with another object still throws ClassCastException.

@@ -4,17 +4,24 @@
  * client and a view-model factory. The CallHelper provider is built once in the constructor and
  * memoized, so repeated injections through one instance share the helper. Apart from the child
  * injector, networkClient is the only value taken from fragmentModule.
+ *
+ * The injector is typed to ConferenceDetailFragment, so typed call sites are checked when
+ * compiling; callers holding it as a raw AndroidInjector still go through the generated bridge,
+ * which casts as before. It also serves as a MembersInjector for the same fragment type, and
+ * injectMembers fills exactly the same members as inject.
  */
 package com.nordemex.cloudya.application;
 
 import com.nordemex.cloudya.ui.main.home.conferences.detail.ConferenceDetailFragment;
 import com.nordemex.cloudya.ui.shared.CallHelper;
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 import app.di.SingleCallHelperFactory;
 
 import javax.inject.Provider;
 
-public final class ConferenceDetailFragmentInjector2 implements AndroidInjector {
+public final class ConferenceDetailFragmentInjector2
+        implements AndroidInjector<ConferenceDetailFragment>, MembersInjector<ConferenceDetailFragment> {
     public final InjectorComponent fragmentModule;
 
     public final CloudyaAppComponent component;
@@ -36,8 +43,17 @@
     }
 
     @Override
-    public final void inject(Object object) {
-        injectConferenceDetailFragment((ConferenceDetailFragment) object);
+    public final void inject(ConferenceDetailFragment instance) {
+        injectConferenceDetailFragment(instance);
+    }
+
+    /**
+     * Same injection as inject, for code that is handed a MembersInjector rather than an
+     * AndroidInjector. Repeated calls share the memoized CallHelper just like inject does.
+     */
+    @Override
+    public final void injectMembers(ConferenceDetailFragment instance) {
+        injectConferenceDetailFragment(instance);
     }
 
     private ConferenceDetailFragment injectConferenceDetailFragment(ConferenceDetailFragment instance) {
